The supplier detail screen can come up empty even when it is given a valid reimbursement record. The record is read from the "datas" extra at startup, but it is then thrown away and replaced by whatever sits under "mReimbursementDetailEntity". When a caller supplies only "datas", the list shows nothing and the error is only printed to the log.

The screen should show the supplier details whichever of the two extras carries the record. "mReimbursementDetailEntity" should still win when both are present. An extra of the wrong type should be treated as missing and must not crash the screen.

Right now the activity reads the intent twice. Before super.onCreate, getIdFromIntent casts the "datas" extra to ReimbursementDetailEntity and stores it in reimbursementDetailEntity. Then initControl runs inside a try block and overwrites that field with the cast of the "mReimbursementDetailEntity" extra. The "datas" value is never used. It is replaced whenever the second cast succeeds, and that includes the case where the second extra is missing. Then the field becomes null, reimbursementDetailEntity.supplierDetailList throws a NullPointerException, and the catch block prints the stack trace. The RecyclerView keeps its adapter but never gets any data. The comment in initControl even describes this outcome, so the blank screen is a plain consequence of the code and not a rare path.

The cause is that two places each decide which extra counts, and the later one wins without a fallback. SupplierDetailAdapter starts this activity with an Intent, and which key it fills still has to be checked. Either way, the activity clearly expects a record under one of these two names. It should accept either instead of quietly discarding one.

One option is to keep the second read in initControl and add a null check that restores the "datas" value. That leaves two readers of the intent spread over two methods, with the priority rule split between them. I would rather resolve the entity in one place. getIdFromIntent already runs first and exists for this purpose, so it should read "mReimbursementDetailEntity" first and fall back to "datas" only when the first gives nothing. initControl then only wires up the RecyclerView and hands over the list. This keeps the present priority whenever "mReimbursementDetailEntity" is set, so callers that use that key see no difference.

While the reading moves, the casts need attention. A direct cast of getSerializableExtra throws ClassCastException when the key holds some other Serializable. In getIdFromIntent that throw sits outside any try block and would take down onCreate. A small private helper can read one key, check instanceof ReimbursementDetailEntity, and return null otherwise. Used for both keys, it makes a wrong-typed extra behave like a missing one, and the fallback then works naturally. The helper needs java.io.Serializable, so that import joins the others.

In initControl I keep the try/catch with its printStackTrace, because the adapter or the view holder may throw for reasons that are not mine to change here. The known null case should no longer go through it, though. After attaching the layout manager and adapter, I return early when reimbursementDetailEntity is null. The adapter then stays attached and empty, which is the same visible result as today but no longer relies on an exception. I do not add a check for supplierDetailList. Today a record with a null list already reaches setData(null), and whatever SupplierDetailsAdapter does with that should stay as it is.

Take an intent that carries a record only under "datas". Today getIdFromIntent stores it, initControl replaces it with null, the NPE is caught, and the list is empty. With the new lines, the "mReimbursementDetailEntity" read returns null, the fallback returns the "datas" record, initControl skips no work, and setData receives its supplierDetailList, so the details appear. Now take an intent with records under both keys. Both today and afterwards, the "mReimbursementDetailEntity" record is shown. An intent with neither key gives an empty list in both versions, and now there is no stack trace.

Some comments become false and need changing. The header says onCreate "reads an extra" and should name both keys and their order. The comment in onCreate refers specifically to the "datas" extra being read before super.onCreate, which is no longer precise. The comments in initControl that describe the replacement and the resulting throw go away with that behaviour. The remark that initControl must follow super.onCreate, because settlementInOutViewholder is assigned in initViewBean, is still true and stays.

A test should start the activity with each combination of extras. With only "datas", the adapter receives that record's supplierDetailList. With only "mReimbursementDetailEntity", it receives that one. With both, the "mReimbursementDetailEntity" record wins. With neither, setData is never called and nothing throws. A further case should put an unrelated Serializable under "mReimbursementDetailEntity" together with a valid record under "datas". It should confirm that onCreate survives and that the "datas" record is shown. The same wrong type under "datas" alone should leave an empty list and not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the supplier detail list of a reimbursement record that arrives as a Serializable intent
- * extra. The screen reuses the settlement in/out layout and view holder, and it has no presenter.
- * onCreate reads an extra, lets the base class set up, and then fills a RecyclerView with the
- * record's supplierDetailList through SupplierDetailsAdapter.
+ * extra, under "mReimbursementDetailEntity" or, failing that, under "datas". The screen reuses the
+ * settlement in/out layout and view holder, and it has no presenter. onCreate resolves the record
+ * from those extras, lets the base class set up, and then fills a RecyclerView with the record's
+ * supplierDetailList through SupplierDetailsAdapter.
  */
 package com.melnono.oa.ui.home.work.approvemsg.supplier;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.baijiayun.live.ui.utils.LinearLayoutWrapManager;
 import com.melnono.oa.R;
@@ -25,8 +28,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The "datas" extra is read before super.onCreate, so the field is set before the base
-        // class does any setup.
+        // The entity is resolved from the intent before super.onCreate, so the field is set
+        // before the base class does any setup.
         getIdFromIntent();
         super.onCreate(savedInstanceState);
         // initControl uses settlementInOutViewholder, which is only assigned in initViewBean, so
@@ -36,15 +39,15 @@
 
     private void initControl() {
         try{
-          // This replaces the entity read from "datas" with the "mReimbursementDetailEntity"
-          // extra. If that extra is missing, the field becomes null and the setData call below
-          // throws.
-          reimbursementDetailEntity = (ReimbursementDetailEntity) getIntent().getSerializableExtra("mReimbursementDetailEntity");
+          // The entity was already resolved in getIdFromIntent and is not read again here.
           settlementInOutViewholder.recyleview.setLayoutManager(new LinearLayoutWrapManager(this));
           SupplierDetailsAdapter supplierDetailsAdapter = new SupplierDetailsAdapter(this);
           settlementInOutViewholder.recyleview.setAdapter(supplierDetailsAdapter);
-          // Any exception in this block is caught and only printed. For example, a null entity
-          // leaves the adapter attached but with no data.
+          // Without an entity the adapter stays attached but with no data.
+          if (reimbursementDetailEntity == null) {
+              return;
+          }
+          // Any other exception in this block is caught and only printed.
           supplierDetailsAdapter.setData(reimbursementDetailEntity.supplierDetailList);
 
         }catch (Exception e){
@@ -54,7 +57,20 @@
 
 
     private void getIdFromIntent() {
-        reimbursementDetailEntity = (ReimbursementDetailEntity) getIntent().getSerializableExtra("datas");
+        // "mReimbursementDetailEntity" takes precedence; "datas" is only used when that extra is
+        // missing or does not hold a ReimbursementDetailEntity.
+        reimbursementDetailEntity = readEntityExtra("mReimbursementDetailEntity");
+        if (reimbursementDetailEntity == null) {
+            reimbursementDetailEntity = readEntityExtra("datas");
+        }
+    }
+
+    private ReimbursementDetailEntity readEntityExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof ReimbursementDetailEntity) {
+            return (ReimbursementDetailEntity) extra;
+        }
+        return null;
     }
 
     @Override
